The TV playlist tests check less than their comments promise. Editing a title should leave the URL and password alone, but nothing checks storage for that. The delete step never confirms which record survives the first delete. No test shows the list matching storage row by row, or a valid dialog closing. Backing out of the file picker, importing twice, D-pad UP wrapping, and the URL dialog's own validation are untested. Failures in any of these would go unnoticed. The suite should cover them with the same UI-driven steps so the screen and storage are shown to agree.

The tests drive the screen the way a user would. chooseAddItem hands an add-menu entry to the listener, fill types into the latest dialog and presses its positive button, and row lays out the list and returns a bound holder. Many assertions then read one field from AppUtils storage or one row's name text. That catches gross breakage, but several claims in the comments are never checked.

The clearest case is the edit step. Its comment says only the title changes and the other fields keep their prefilled values. The assertions read only name from storage and the row. A dialog that saved the new title but wrote an empty url or dropped the password would pass. I want the test to read record 1 back after the edit and confirm it still has url "http://panel.test" and password "secret". I also want record 0 to still be "Sports", so the edit cannot touch the wrong index.

The delete step has the same gap. Its comment says the second row, now first, deletes its own record. The test clicks delete on position 0 twice and checks only that storage ends empty and the adapter holds no items. If the first click removed the wrong record, or the adapter and storage fell out of step in between, the final state would be the same. Between the clicks I want to assert that one record remains, that it is "Panel 2", and that the list shows exactly that.

Comparing the list to storage is needed in several places, so I'll write a small checker next to the row helpers. It reads AppUtils.getPlaylists, asserts the adapter count equals the stored size, and compares each stored name with the name text of the row at that index. It uses row, so rows are always laid out before being read. It asserts the holder is not null with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException on nameText. That needs assertNotNull imported. All uses hold at most three rows, well inside the 1000 by 1500 area that row lays out, so a null really means the row is missing. I'm not changing row or fill, because other test classes call both and expect today's return values.

fill already returns the dialog it acted on, but the add-and-edit test ignores it. After a valid add the dialog should close, and the validation test already relies on the opposite, that an invalid dialog stays open. I'll keep the returned dialog for both adds and assert it is no longer showing. This is the positive half of the existing isShowing check.

The validation test ends with the dialog open and storage empty. It never shows that the same dialog still saves once the input is fixed, which would catch a dialog stuck after showing an error. At that point the fields hold "Title", "http://panel.test", "u" and an empty password. I'll call fill with only the password set to "p". The dialog should then close, storage should hold one record named "Title" with password "p", and the list should match. The existing checks come first and stay as they are.

That test only uses the IPTV dialog. The URL dialog is a separate menu entry, and the first test fills it with null user and password, so it probably differs at least in which fields matter. I'll add a similar test for it. An empty title should give "Enter playlist title.", an empty path "Mast not be empty.", and afterwards the dialog stays open with nothing stored. I copy the message texts exactly from the existing assertions, misspelling included, because that is what the app shows.

For D-pad, the current test shows DOWN wrapping from the last row back to position 0. At that point it checks only selectedPosition. I'll also assert that row 0 is white again and row 1 black again, so the highlight follows the wrap and not just the index. UP is not tested at all. With three playlists saved, the first DOWN marks position 0. UP from there should wrap to position 2, with row 2 white and row 0 black. A second UP should step to position 1. This uses the existing key helper, which idles the looper after each event.

Imports have two untested paths. If the user backs out of the picker, the activity gets RESULT_CANCELED and no data. Nothing should be read or stored, and the list should stay empty. I'll pass a null data intent, as a cancelled picker would. The other path is importing twice. The existing test requires the stored url to be a local file that exists, not the picked URI. A second import must not overwrite the first copy. So the new test registers two URIs ending in "first.m3u" and "second.m3u". Each gets a one-entry M3U in the same form the existing test uses. It imports both through the menu, then expects two records with those names in that order and two different url values that both exist. The checker then confirms the list shows both.

For example, with the current checks, an edit that wrote url "" to record 1 passes, because only name "Panel 2" is read. With the new checks, the assertEquals on "http://panel.test" fails. Likewise, if the importer copied every file to one fixed path, the current single-import test passes. The two-import test fails because the two url values are equal.

The network stream screen has one negative test, which presses play on a fresh screen. It does not show that the URL alone decides whether playback starts. I'll add a case that fills cookie, referer, User-Agent and DRM, picks Widevine, leaves the URL empty and presses play. It should start no activity, so filled headers alone never launch the player with an empty link. The existing happy-path test already pins the link format, and I leave it alone.

Everything stays within what the file already uses: Robolectric activity building, shadow activity results, the shadow content resolver, ShadowDialog, the key helper and the storage reads. No existing assertion is loosened or removed. The new checks run alongside the old ones, so each test still proves what it did before and now also checks what its comments claim.

Each test builds its own activity, and the file's opening comment already relies on storage starting empty in every test. So the three playlists saved in the UP test cannot leak into other tests. The imports do not depend on earlier runs either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,31 @@
         return (PlaylistViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that the list shows exactly the stored playlists: one row per record, in storage
+     * order, each titled with the stored name.
+     */
+    private static void assertRowsMatchStorage(TvPlaylistActivity activity) {
+        ArrayList<ChannelEntry> stored = AppUtils.getPlaylists(activity);
+        assertEquals(stored.size(), activity.playlistAdapter.getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            PlaylistViewHolder holder = row(activity, i);
+            assertNotNull("no row bound at position " + i, holder);
+            assertEquals(stored.get(i).name, holder.nameText.getText().toString());
+        }
+    }
+
     @Test
     public void addEditAndDeleteFollowInListAndStorage() {
         TvPlaylistActivity activity = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
 
         chooseAddItem(activity, ViewIds.add_playlist_from_url);
-        fill("Sports", "http://example.test/list.m3u", null, null);
+        AlertDialog added = fill("Sports", "http://example.test/list.m3u", null, null);
+        // A valid entry closes its dialog.
+        assertFalse(added.isShowing());
         chooseAddItem(activity, ViewIds.iptv);
-        fill("Panel", "http://panel.test", "user", "secret");
+        added = fill("Panel", "http://panel.test", "user", "secret");
+        assertFalse(added.isShowing());
 
         // Storage keeps add order, so index 0 is the URL list and index 1 the panel.
         ArrayList<ChannelEntry> stored = AppUtils.getPlaylists(activity);
@@ -111,6 +129,7 @@
         assertTrue(stored.get(1).enabled);
         assertEquals(2, activity.playlistAdapter.getItemCount());
         assertEquals("Panel", row(activity, 1).nameText.getText().toString());
+        assertRowsMatchStorage(activity);
 
         row(activity, 1).editButton.performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,9 +139,20 @@
         fill("Panel 2", null, null, null);
         assertEquals("Panel 2", AppUtils.getPlaylists(activity).get(1).name);
         assertEquals("Panel 2", row(activity, 1).nameText.getText().toString());
+        // The untouched fields survive the edit, and the other record is left alone.
+        ArrayList<ChannelEntry> edited = AppUtils.getPlaylists(activity);
+        assertEquals(2, edited.size());
+        assertEquals("http://panel.test", edited.get(1).url);
+        assertEquals("secret", edited.get(1).password);
+        assertEquals("Sports", edited.get(0).name);
+        assertRowsMatchStorage(activity);
 
         // After deleting the first row, the second one (now first) deletes its own record.
         row(activity, 0).deleteButton.performClick();
+        ArrayList<ChannelEntry> remaining = AppUtils.getPlaylists(activity);
+        assertEquals(1, remaining.size());
+        assertEquals("Panel 2", remaining.get(0).name);
+        assertRowsMatchStorage(activity);
         row(activity, 0).deleteButton.performClick();
         assertTrue(AppUtils.getPlaylists(activity).isEmpty());
         assertEquals(0, activity.playlistAdapter.getItemCount());
@@ -153,6 +183,9 @@
         assertEquals(Color.BLACK, row(activity, 0).nameText.getCurrentTextColor());
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, activity.playlistAdapter.selectedPosition);
+        // The highlight follows the wrap, not only the index.
+        assertEquals(Color.WHITE, row(activity, 0).nameText.getCurrentTextColor());
+        assertEquals(Color.BLACK, row(activity, 1).nameText.getCurrentTextColor());
 
         // With row 0 selected, RIGHT moves within the row, and an Enter release alone opens the
         // marked part. The test expects that part to be the edit button, so the dialog shows One.
@@ -160,6 +193,28 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("One", ((TextView) edit.findViewById(ViewIds.title_input)).getText().toString());
+    }
+
+    @Test
+    public void dpadUpWrapsFromFirstRowToLast() {
+        AppUtils.savePlaylist(RuntimeEnvironment.getApplication(), "Alpha", "http://a.test/a.m3u", "", "");
+        AppUtils.savePlaylist(RuntimeEnvironment.getApplication(), "Beta", "http://a.test/b.m3u", "", "");
+        AppUtils.savePlaylist(RuntimeEnvironment.getApplication(), "Gamma", "http://a.test/c.m3u", "", "");
+        TvPlaylistActivity activity = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        row(activity, 0);
+
+        // The first DOWN marks row 0. UP from there wraps past the top to the last row, and a
+        // second UP walks back to the middle one.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, activity.playlistAdapter.selectedPosition);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, activity.playlistAdapter.selectedPosition);
+        assertEquals(Color.WHITE, row(activity, 2).nameText.getCurrentTextColor());
+        assertEquals(Color.BLACK, row(activity, 0).nameText.getCurrentTextColor());
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, activity.playlistAdapter.selectedPosition);
+        assertEquals(Color.WHITE, row(activity, 1).nameText.getCurrentTextColor());
+        assertEquals(Color.BLACK, row(activity, 2).nameText.getCurrentTextColor());
     }
 
     @Test
@@ -174,6 +229,28 @@
         assertEquals("Mast not be empty.", ((TextView) dialog.findViewById(ViewIds.password_input)).getError().toString());
         assertTrue(dialog.isShowing());
         assertTrue(AppUtils.getPlaylists(activity).isEmpty());
+
+        // Once every field holds text, the same dialog saves, closes and lists the panel.
+        fill(null, null, null, "p");
+        assertFalse(dialog.isShowing());
+        ArrayList<ChannelEntry> stored = AppUtils.getPlaylists(activity);
+        assertEquals(1, stored.size());
+        assertEquals("Title", stored.get(0).name);
+        assertEquals("p", stored.get(0).password);
+        assertRowsMatchStorage(activity);
+    }
+
+    @Test
+    public void urlDialogRefusesEmptyTitleAndEmptyUrl() {
+        TvPlaylistActivity activity = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        chooseAddItem(activity, ViewIds.add_playlist_from_url);
+        AlertDialog dialog = fill("", "http://example.test/list.m3u", null, null);
+        assertEquals("Enter playlist title.", ((TextView) dialog.findViewById(ViewIds.title_input)).getError().toString());
+        fill("Sports", "", null, null);
+        assertEquals("Mast not be empty.", ((TextView) dialog.findViewById(ViewIds.path_input)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppUtils.getPlaylists(activity).isEmpty());
+        assertEquals(0, activity.playlistAdapter.getItemCount());
     }
 
     @Test
@@ -196,6 +273,43 @@
         assertEquals("mine.m3u", row(activity, 0).nameText.getText().toString());
         assertTrue(new File(stored.url).exists());
         assertEquals(1, activity.playlistAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledImportStoresNothing() {
+        TvPlaylistActivity activity = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        chooseAddItem(activity, ViewIds.pick_playlist_file);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data, so nothing may be read or stored.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(AppUtils.getPlaylists(activity).isEmpty());
+        assertEquals(0, activity.playlistAdapter.getItemCount());
+    }
+
+    @Test
+    public void secondImportKeepsItsOwnLocalCopy() {
+        TvPlaylistActivity activity = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        Uri first = Uri.fromFile(new File("/sdcard/Download/first.m3u"));
+        Uri second = Uri.fromFile(new File("/sdcard/Download/second.m3u"));
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://x/1.m3u8".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("#EXTM3U\r\n#EXTINF:-1,Two\r\nhttp://x/2.m3u8".getBytes()));
+
+        chooseAddItem(activity, ViewIds.pick_playlist_file);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+        chooseAddItem(activity, ViewIds.pick_playlist_file);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(second));
+
+        // Each import gets its own local file, so the second one must not replace the first.
+        ArrayList<ChannelEntry> stored = AppUtils.getPlaylists(activity);
+        assertEquals(2, stored.size());
+        assertEquals("first.m3u", stored.get(0).name);
+        assertEquals("second.m3u", stored.get(1).name);
+        assertFalse(stored.get(0).url.equals(stored.get(1).url));
+        assertTrue(new File(stored.get(0).url).exists());
+        assertTrue(new File(stored.get(1).url).exists());
+        assertRowsMatchStorage(activity);
     }
 
     @Test
@@ -226,4 +340,17 @@
         activity.binding.play.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void networkStreamWithHeadersButNoUrlStartsNothing() {
+        // Filled headers and DRM fields alone must not launch the player with an empty link.
+        TvNsActivity activity = Robolectric.buildActivity(TvNsActivity.class).setup().get();
+        activity.binding.cookie.setText("a=1");
+        activity.binding.referer.setText("http://ref.test/");
+        activity.binding.customUa.setText("TestUA");
+        activity.binding.drm.setText("http://lic.test/key");
+        activity.binding.widevineBtn.performClick();
+        activity.binding.play.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
